This class keeps the start, end and update times of a push or ad entry only as raw text. Any caller that wants to know whether an entry is running, has finished, or should come before another must parse those strings itself. That invites inconsistent handling, and comparing date strings as text breaks as soon as the format varies.

The class should be able to:
- read these times as real dates in a pattern the caller gives,
- say whether the entry's period covers a given moment,
- order entries by start time.

Malformed times must be reported rather than silently misread. The raw accessors and the stored values must not change.

Today the class is a pure holder. Each of `start_datetime`, `end_datetime` and `update_datetime` is a private String with a getter and setter that store and return the value untouched. The header comment says so plainly: nothing here parses dates, compares times or decides whether an entry is active. The field comment over the time fields repeats that any ordering or expiry check needs parsing in the calling code. That is the gap. The one class whose job is to describe an entry cannot answer the most basic question about it: is it live right now?

The need comes straight from what the entry carries. It has a start and an end, so an obvious use is showing it only inside that window. Callers that do this alone either parse with their own format or compare the strings as text. Text comparison only works while every value is zero-padded and uses one layout. A value like "2024-3-5 09:00:00" sorts after "2024-03-10 09:00:00" as a string, though it is earlier in time. Moving the interpretation into the class gives one place that does it right.

The first decision is the date format. The class has no fixed format anywhere, and I do not want to bake in a guess that the server may not match. So every new method takes the pattern as a parameter, in `SimpleDateFormat` syntax, and the caller names the layout it receives. That keeps the class honest about what it knows. A built-in default pattern with convenience overloads would be the other route, but it would encode an assumption the code gives no ground for.

Parsing lives in one private static helper at the end of the class, beside the field declarations. A null value, or one that is blank after trimming, yields null, meaning "no time set". Anything else is parsed with a fresh `SimpleDateFormat` built from the pattern, with leniency off. That means month 13 or day 32 is rejected instead of rolled into the next month.

A fresh formatter per call sidesteps the fact that `SimpleDateFormat` is not safe to share across threads. It also avoids holding any state in what is otherwise a plain value object.

I also parse through a `ParsePosition` and require the whole trimmed text to be consumed. Plain `parse(String)` happily accepts a valid prefix and ignores trailing junk. When the result is null, or the index stops short of the end, a `ParseException` is thrown. Its message quotes the raw value, and its offset is the error index when there is one, otherwise the point where parsing stopped.

On top of that helper sit three accessors: `getStartDate`, `getEndDate` and `getUpdateDate`. Each takes the pattern and returns a `Date` or null. Each sits right after the setter of the field it reads, so the raw and parsed views of one value stay together. They take a parameter, so bean-style tooling that looks for no-argument getters should not mistake them for properties. The existing `getStart_datetime` and the other raw accessors keep their names and behaviour exactly.

The window checks follow. `isStartedAt(now, pattern)` is true when there is no start, or when `now` is not before the start, so the start moment itself counts as started. `isEndedAt(now, pattern)` is true only when an end exists and `now` is after it. The end moment is therefore inclusive: at exactly the end time the entry is still running.

`isActiveAt` parses both values before deciding, rather than chaining the two checks. Chaining would short-circuit, so a malformed end time would go unnoticed whenever the start lies in the future. Whether an exception surfaces would then depend on the clock. Parsing both up front makes a malformed value fail every time.

A period whose end lies before its start simply never reports active. No moment is both at or after the start and at or before the end, so no special case is needed.

For ordering I add a static `byStartDatetime(pattern)` that returns a `Comparator<PushList>`. It is written as an anonymous class, so it does not assume a language level beyond generics and `@Override` on interface methods. Entries whose start is missing or unreadable sort after all entries with a readable start, and compare equal among themselves. That is still a consistent total order, so `Collections.sort` will not complain.

A sort should not blow up on one bad row, which is why this is the single place where a `ParseException` is swallowed. That happens in a small private helper, `startOrNull`, next to the parse helper. Everywhere else the exception is declared and left to the caller.

Take an example. `start_datetime` is "2024-03-01 09:00:00", `end_datetime` is "2024-03-31 18:00:00", the pattern is "yyyy-MM-dd HH:mm:ss", and `now` is 1 April 2024 at 10:00.
- Today the class returns the two strings and nothing more.
- With the change, `isStartedAt` gives true and `isEndedAt` gives true, so `isActiveAt` gives false.
- With `now` at 31 March 18:00:00 exactly, `isEndedAt` gives false and `isActiveAt` gives true.

Now suppose `end_datetime` is "2024-03-31 18:00:00abc". Today it is stored and returned as is, and a text comparison would treat it as a slightly larger string. With the change, the parser stops at position 19 of the 22-character text. `getEndDate` and `isActiveAt` then throw a `ParseException` with offset 19, and `byStartDatetime` is unaffected, since it only reads the start.

Some things stay deliberately out of scope:
- `on_off_state` and the `_yn` fields are still not interpreted. The code gives no fixed value set for them, and the field comment on `on_off_state` still holds.
- The stored strings are never rewritten by the new methods, so whatever serialises or persists these objects sees the same data as before.

The header comment and the comment above the time fields both become false once parsing exists, so I rewrite them. They now say what is parsed, on demand and with a caller-given pattern, and what is still left to callers.

New imports are needed: `ParseException`, `ParsePosition` and `SimpleDateFormat` from `java.text`, and `Comparator` and `Date` from `java.util`.

Tests should pin down the following:
- the inclusive start and end boundaries;
- null and blank values read as absent;
- non-lenient rejection of impossible dates such as month 13;
- rejection of trailing characters;
- that `isActiveAt` throws on a malformed end even when the start is in the future;
- that the comparator orders readable starts ascending and pushes null and garbled starts to the back;
- that the raw getters still return exactly what was set.

@@ -1,11 +1,18 @@
 /*
- * Plain data holder for one push or ad entry, with an accessor pair per value. Everything,
- * including the start, end and update times and the on-off state, is a String that is stored and
- * returned as given. Nothing here parses dates, compares times or decides whether an entry is
- * active, so callers must interpret these values themselves. Every field is null until its setter
- * is called.
+ * Data holder for one push or ad entry, with an accessor pair per value. Everything, including
+ * the start, end and update times and the on-off state, is a String that is stored and returned
+ * as given, and every field is null until its setter is called. On top of the raw accessors the
+ * class can read the start, end and update times as dates in a pattern the caller names, decide
+ * whether the entry's period covers a given moment, and order entries by start time. The on-off
+ * state and the _yn values are still not interpreted, so callers must read those themselves.
  */
 package com.milenex.smarthologram.vo;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 public class PushList {
     private String no;
@@ -49,6 +56,14 @@
         this.update_datetime = update_datetime;
     }
 
+    /**
+     * Reads update_datetime with the given SimpleDateFormat pattern. Returns null when no update
+     * time is set and throws ParseException when the text does not match the pattern.
+     */
+    public Date getUpdateDate(String pattern) throws ParseException {
+        return parseDatetime(update_datetime, pattern);
+    }
+
     public String getOn_off_state() {
         return on_off_state;
     }
@@ -65,6 +80,23 @@
         this.end_datetime = end_datetime;
     }
 
+    /**
+     * Reads end_datetime with the given SimpleDateFormat pattern. Returns null when no end time
+     * is set and throws ParseException when the text does not match the pattern.
+     */
+    public Date getEndDate(String pattern) throws ParseException {
+        return parseDatetime(end_datetime, pattern);
+    }
+
+    /**
+     * True when an end time is set and the given moment lies after it. The end moment itself
+     * still counts as running, and an entry without an end time never ends.
+     */
+    public boolean isEndedAt(Date now, String pattern) throws ParseException {
+        Date end = getEndDate(pattern);
+        return end != null && now.after(end);
+    }
+
     public String getNo() {
         return no;
     }
@@ -140,6 +172,54 @@
 
     public void setStart_datetime(String start_datetime) {
         this.start_datetime = start_datetime;
+    }
+
+    /**
+     * Reads start_datetime with the given SimpleDateFormat pattern. Returns null when no start
+     * time is set and throws ParseException when the text does not match the pattern.
+     */
+    public Date getStartDate(String pattern) throws ParseException {
+        return parseDatetime(start_datetime, pattern);
+    }
+
+    /**
+     * True when no start time is set or the given moment is at or after the start time.
+     */
+    public boolean isStartedAt(Date now, String pattern) throws ParseException {
+        Date start = getStartDate(pattern);
+        return start == null || !now.before(start);
+    }
+
+    /**
+     * True when the given moment lies within the entry's period, both ends inclusive. Both times
+     * are parsed before deciding, so a malformed value is reported whatever the moment is. An
+     * entry whose end lies before its start is never active.
+     */
+    public boolean isActiveAt(Date now, String pattern) throws ParseException {
+        Date start = getStartDate(pattern);
+        Date end = getEndDate(pattern);
+        return (start == null || !now.before(start)) && (end == null || !now.after(end));
+    }
+
+    /**
+     * Orders entries by start time, earliest first. Entries whose start time is missing or does
+     * not match the pattern sort after all others and compare equal among themselves.
+     */
+    public static Comparator<PushList> byStartDatetime(final String pattern) {
+        return new Comparator<PushList>() {
+            @Override
+            public int compare(PushList left, PushList right) {
+                Date leftStart = startOrNull(left, pattern);
+                Date rightStart = startOrNull(right, pattern);
+                if (leftStart == null) {
+                    return rightStart == null ? 0 : 1;
+                }
+                if (rightStart == null) {
+                    return -1;
+                }
+                return leftStart.compareTo(rightStart);
+            }
+        };
     }
 
     /**
@@ -153,8 +233,8 @@
     private String exposure_type;
     private String ad_comment;
     /**
-     * Start, end and update times stay as raw text, so any ordering or expiry check needs parsing
-     * in the calling code.
+     * Start, end and update times stay as raw text; the date accessors that take a pattern parse
+     * them on each call and never rewrite these fields.
      */
     private String start_datetime;
     private String read_yn;
@@ -164,4 +244,32 @@
      */
     private String on_off_state;
     private String end_datetime;
+
+    private static Date startOrNull(PushList entry, String pattern) {
+        try {
+            return entry.getStartDate(pattern);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses one stored time strictly: null or blank text means no time set, and anything that
+     * does not match the whole pattern, or names an impossible date, is rejected.
+     */
+    private static Date parseDatetime(String value, String pattern) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable datetime: \"" + value + "\"", offset);
+        }
+        return parsed;
+    }
 }
